The grade and gender onboarding screen is wired by copy and paste. The grade page repeats the same lookup, tag and listener line twelve times, one per grade. The gender page repeats the same steps for each picture and label and keeps two click listeners that differ only in name. The page listener also overrides two callbacks with empty bodies. All of this makes it easy to miss one grade, or to update one gender listener and forget the other. The screen should do exactly what it does today, with the wiring written once.

In SelectGradeFragment.onCreateView there are three runs of twelve nearly identical lines. The first finds each grade TextView by id: tv_grade1 through tv_grade12. The second gives each view its grade number as a tag, 1 through 12. The third attaches the shared gradeClickListener to each one. Only the digit changes from line to line. The tag and the id suffix must agree, so tv_grade7 has to carry 7, and nothing holds them together except care when typing. A slip in one of those 36 lines would store the wrong grade with no error, since any Integer tag passes the cast in the listener.

SelectSexFragment does the same thing on a smaller scale. It finds four views, iv_girl, tv_girl, iv_boy and tv_boy, and tags the first two with "女" and the last two with "男". It then sets girlClickListener on the girl pair and boyClickListener on the boy pair. The two listeners have identical bodies. Each checks ViewUtil.isFastDoubleClick, reads genderSelect from the tapped view's tag and calls startMainActivity with the fragment's activity. The comment above boyClickListener even says it is the same as the girl listener except for the tag. Because the gender already comes from the tag, having two listeners adds nothing.

The page change listener in setListener subclasses ViewPager.SimpleOnPageChangeListener. That class already provides empty onPageScrolled and onPageScrollStateChanged methods. The two empty overrides here, plus a comment explaining that they keep the default behaviour, repeat what the base class does.

For the grade page I want one table of view ids in grade order and one loop that does the lookup, tag and listener for each entry. If the tag is computed as index plus one, the number stored can no longer drift away from the view it belongs to. Entry 0 is R.id.tv_grade1 and gets tag 1. Entry 6 is R.id.tv_grade7 and gets tag 7, which matches the example in the existing comment. The table lives as a private static final int array on SelectGradeFragment, since it is the only class that uses it. A static field on a static nested class is fine.

Another option is to tag the views in the layout XML and not keep ids in code at all. The layout file is not part of this work, though. Grade numbers as Integer tags would also need android:tag values parsed from strings, which would change what the listener casts. Keeping the ids in Java and reading the tag back as an int, exactly as gradeClickListener already does with (int) v.getTag(), leaves the listener untouched. Passing i + 1 to setTag autoboxes to an Integer, the same as the literal 7 did before.

The existing comment notes that field initializers run at construction, so gradeClickListener exists when onCreateView runs. That still holds, because the listener stays a field initializer. I keep that remark inside the loop, and I fold the comment about tags into one comment there so neither says something untrue about code that is gone.

For the gender page I use two parallel arrays on SelectSexFragment. One holds the four ids and the other holds the tag for each index: "女", "女", "男", "男", copied as they stand. One loop sets each view's tag and attaches a single genderClickListener. The loop only calls setTag and setOnClickListener, which every View has, so the lookup no longer needs the ImageView and TextView casts. That leaves the ImageView import unused, and I drop it.

I thought about keeping two listeners and only collapsing the lookup lines. But the listeners are the clearest duplication in the file, and a single listener that reads the tag is exactly what the tags were meant to support. The fast double click guard stays first in the merged listener, before genderSelect is set or startMainActivity is called. Both old listeners shared that order.

One point needs a little care: whether merging the listeners changes double-tap behaviour. Before, tapping the girl picture and then the boy label quickly went through two different listener objects, but both called the same static ViewUtil.isFastDoubleClick. That check probably keeps its own timestamp and does not look at which listener calls it. So one listener object should give the same result for the same sequence of taps. If the guard turns out to track state per caller in some way, that is the place to check, but nothing in this file suggests it.

For the page listener I remove the two empty overrides and reword the comment to say the base class already ignores scrolling. onPageSelected stays as it is. Position 0 still calls setNoScroll(true) with the grade tip, and position 1 still calls setNoScroll(false) with the gender tip.

Here are two concrete cases. Today, tapping tv_grade11 sets gradeSelect to 11, because the eleventh line of each run paired R.id.tv_grade11 with setTag(11). The pager then moves forward. Under the new loop, R.id.tv_grade11 sits at index 10 of the table, gets tag 10 + 1 = 11, and the same gradeClickListener stores 11 and calls arrowScroll(View.FOCUS_FORWARD). On the gender page today, tapping tv_boy goes through boyClickListener. If it is not a fast double click, genderSelect becomes "男" and startMainActivity writes grade 11 and gender "男" to preferences, starts MainActivity and finishes the activity. Afterwards tv_boy is index 3 of the id table, its tag is GENDER_TAGS[3], which is "男", and genderClickListener follows the same path to the same preferences.

Edge cases come down to the two gender arrays staying the same length and in matching order. Both have four entries, and the loop is bounded by the id array. The grade table must list the ids in ascending grade order. Otherwise a tap would store a number that no longer matches the label, which is the same risk as before, but now confined to one literal. The restored-fragment paths do not change: mViewPager is still looked up from the activity when null, and activity still falls back to getActivity(), both before the loops run.

Nothing outside the file is affected. SplashActivity only calls SelectGradeSexActivity.start, and the first-start test launches and relaunches the activity and works through its views. Ids, tags, preference keys and the static fields are all unchanged, so what the test drives and observes should stay the same. SelectGradeFragment.newInstance and SelectSexFragment.newInstance keep their signatures.

A useful test tags-and-ids check would tap each of the twelve grade views in turn and assert that the stored "grade" preference equals the number in its id. It would also tap each of the four gender views and assert "女" for the girl picture and label and "男" for the boy picture and label. That pins down exactly the pairing the loops now build.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,14 +78,8 @@
     }
 
     private void setListener() {
-        // The two empty overrides keep the default behaviour; only onPageSelected acts.
+        // SimpleOnPageChangeListener already ignores scrolling; only onPageSelected acts.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
             @Override
             public void onPageSelected(int position) {
                 // Page 0 passes true to setNoScroll and shows the grade tip, while page 1 passes
@@ -99,11 +92,6 @@
                     tv_select_tip.setText(R.string.you_sex);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -154,6 +142,16 @@
         ViewPager mViewPager;
 
         /**
+         * Ids of the twelve grade views in grade order, so the view at index i stands for grade
+         * i + 1.
+         */
+        private static final int[] GRADE_VIEW_IDS = {
+                R.id.tv_grade1, R.id.tv_grade2, R.id.tv_grade3, R.id.tv_grade4,
+                R.id.tv_grade5, R.id.tv_grade6, R.id.tv_grade7, R.id.tv_grade8,
+                R.id.tv_grade9, R.id.tv_grade10, R.id.tv_grade11, R.id.tv_grade12
+        };
+
+        /**
          * Used when the fragment manager makes the fragment again, e.g. after rotation; the pager
          * is then looked up in onCreateView.
          */
@@ -182,46 +180,14 @@
             if (mViewPager == null) {
                 mViewPager = (ViewPager) getActivity().findViewById(R.id.mViewPager);
             }
-            TextView tv_grade1 = (TextView) rootView.findViewById(R.id.tv_grade1);
-            TextView tv_grade2 = (TextView) rootView.findViewById(R.id.tv_grade2);
-            TextView tv_grade3 = (TextView) rootView.findViewById(R.id.tv_grade3);
-            TextView tv_grade4 = (TextView) rootView.findViewById(R.id.tv_grade4);
-            TextView tv_grade5 = (TextView) rootView.findViewById(R.id.tv_grade5);
-            TextView tv_grade6 = (TextView) rootView.findViewById(R.id.tv_grade6);
-            TextView tv_grade7 = (TextView) rootView.findViewById(R.id.tv_grade7);
-            TextView tv_grade8 = (TextView) rootView.findViewById(R.id.tv_grade8);
-            TextView tv_grade9 = (TextView) rootView.findViewById(R.id.tv_grade9);
-            TextView tv_grade10 = (TextView) rootView.findViewById(R.id.tv_grade10);
-            TextView tv_grade11 = (TextView) rootView.findViewById(R.id.tv_grade11);
-            TextView tv_grade12 = (TextView) rootView.findViewById(R.id.tv_grade12);
-            // Each grade view's tag is its grade number, which the shared listener reads; tapping
-            // tv_grade7, for example, stores 7.
-            tv_grade1.setTag(1);
-            tv_grade2.setTag(2);
-            tv_grade3.setTag(3);
-            tv_grade4.setTag(4);
-            tv_grade5.setTag(5);
-            tv_grade6.setTag(6);
-            tv_grade7.setTag(7);
-            tv_grade8.setTag(8);
-            tv_grade9.setTag(9);
-            tv_grade10.setTag(10);
-            tv_grade11.setTag(11);
-            tv_grade12.setTag(12);
-            // All twelve views share one listener. Field initializers run at construction, so the
-            // listener already exists here.
-            tv_grade1.setOnClickListener(gradeClickListener);
-            tv_grade2.setOnClickListener(gradeClickListener);
-            tv_grade3.setOnClickListener(gradeClickListener);
-            tv_grade4.setOnClickListener(gradeClickListener);
-            tv_grade5.setOnClickListener(gradeClickListener);
-            tv_grade6.setOnClickListener(gradeClickListener);
-            tv_grade7.setOnClickListener(gradeClickListener);
-            tv_grade8.setOnClickListener(gradeClickListener);
-            tv_grade9.setOnClickListener(gradeClickListener);
-            tv_grade10.setOnClickListener(gradeClickListener);
-            tv_grade11.setOnClickListener(gradeClickListener);
-            tv_grade12.setOnClickListener(gradeClickListener);
+            for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+                TextView tv_grade = (TextView) rootView.findViewById(GRADE_VIEW_IDS[i]);
+                // Each grade view's tag is its grade number, which the shared listener reads;
+                // tapping tv_grade7, for example, stores 7. Field initializers run at
+                // construction, so the listener already exists here.
+                tv_grade.setTag(i + 1);
+                tv_grade.setOnClickListener(gradeClickListener);
+            }
 
             return rootView;
         }
@@ -254,6 +220,15 @@
         Activity activity;
 
         /**
+         * Ids of the gender views; the entry at the same index in GENDER_TAGS is the tag that
+         * tapping the view records. The picture and the label of each gender carry the same tag.
+         */
+        private static final int[] GENDER_VIEW_IDS = {
+                R.id.iv_girl, R.id.tv_girl, R.id.iv_boy, R.id.tv_boy
+        };
+        private static final String[] GENDER_TAGS = {"女", "女", "男", "男"};
+
+        /**
          * Used when the fragment manager makes the fragment again; the activity is then taken in
          * onCreateView.
          */
@@ -280,51 +255,31 @@
             if (activity == null) {
                 activity = getActivity();
             }
-            ImageView iv_girl = (ImageView) rootView.findViewById(R.id.iv_girl);
-            TextView tv_girl = (TextView) rootView.findViewById(R.id.tv_girl);
-            ImageView iv_boy = (ImageView) rootView.findViewById(R.id.iv_boy);
-            TextView tv_boy = (TextView) rootView.findViewById(R.id.tv_boy);
             // The picture and the label of each gender carry the same tag, so tapping either one
             // records the same value.
-            iv_girl.setTag("女");
-            tv_girl.setTag("女");
-            iv_boy.setTag("男");
-            tv_boy.setTag("男");
-            iv_girl.setOnClickListener(girlClickListener);
-            tv_girl.setOnClickListener(girlClickListener);
-            iv_boy.setOnClickListener(boyClickListener);
-            tv_boy.setOnClickListener(boyClickListener);
+            for (int i = 0; i < GENDER_VIEW_IDS.length; i++) {
+                View genderView = rootView.findViewById(GENDER_VIEW_IDS[i]);
+                genderView.setTag(GENDER_TAGS[i]);
+                genderView.setOnClickListener(genderClickListener);
+            }
             return rootView;
         }
 
         /**
          * 选择男女后的监听*/
-        private View.OnClickListener girlClickListener = new View.OnClickListener() {
+        private View.OnClickListener genderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fast double click check comes before anything is stored or started.
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The value comes from the tapped view's tag. startMainActivity is static, so the
-                // activity to finish is passed in.
+                // The value comes from the tapped view's tag, so one listener serves both
+                // genders. startMainActivity is static, so the activity to finish is passed in.
                 genderSelect = (String) v.getTag();
                 startMainActivity(activity);
             }
         };
-        /**
-         * Same steps as the girl listener; only the tag on the tapped view differs.
-         */
-        private View.OnClickListener boyClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                genderSelect = (String) v.getTag();
-                startMainActivity(activity);
-            }
-        };
 
     }
 }
